In the frame editor, turning a photo on the rotate tab only spins the view it is drawn in. The size is still worked out for the upright photo, so a landscape picture turned to portrait comes out too small in a 3:4 frame and taller than a 4:3 frame. The spin also stays on the view when another photo is opened. A turned photo should be fitted to the current frame with the usual margins, after every turn and every ratio change. Each photo should keep its own turn, and one not yet turned should open upright.

The rotate tab has two buttons, and each adds or subtracts 90 from the rotation property of rotateImageView. The bitmap inside the view is left alone, and the comment there says as much. The turn is therefore a transform laid over a picture that has already been sized, and nothing that computes the size ever learns of it.

The sizing happens at the end of applyRatio. It takes a box of the screen width and the new frame height, each less 56dp, and divides the box by sourceBitmap.getWidth() and sourceBitmap.getHeight(). The smaller quotient is the scale. The padding that places the picture comes from the same two dimensions. All of that is right for an upright photo, and right for one turned by 180 degrees, but a quarter turn swaps width and height on screen.

Take a screen 1080 wide, 56dp equal to 168px, and a 1280x960 source. In a 3:4 frame the height is 1440 and the box is 912x1272, so the scale is the smaller of 0.7125 and 1.325. The picture is 912x684. Spun a quarter turn it covers 684x912, although the box has room for more. Fitting the turned shape of 960x1280 gives the smaller of 0.95 and 0.99375, so the picture becomes 912x1216.

The 4:3 frame shows the opposite fault. Its height is 810 and its box is 912x642, so the upright scale is 0.66875 and the picture is 856x642. A quarter turn makes that 642x856, which is taller than the frame itself, so the top and bottom go past the edge. With the swapped dimensions the scale is 642/1280, about 0.5016, and the result is roughly 481x642, inside the margins again.

The second weakness is where the turn lives. The view is handed to the panel and outlives any single photo, and setup decodes a new source without touching the rotation. A photo opened after a turned one therefore inherits that turn, unless some caller happens to reset the view. The turn belongs to the photo, so I want it stored against the photo.

I keep the turn as a count of clockwise quarter turns from 0 to 3, in a field called quarterTurns. Whole quarters are all the two buttons can produce, and an odd count is exactly the condition for swapping width and height. A float angle would need a comparison or a rounding step before it could answer that question. Going left from 0 must give 3, so I add 4 before taking the remainder.

The obvious smaller change is to keep spinning the view and only swap the dimensions when computing the scale. I decide against it because of the padding. The picture is placed by left and top padding inside the view, while the platform spins a view around its own centre by default. Whether the two agree depends on how the view is laid out, and swapped padding inside a spun view would land in the wrong place. Turning the pixels removes that dependency.

The pixels are already copied through a Matrix on each call, so the turn costs one more postRotate after the existing postScale. Bitmap.createBitmap sizes its result to the bounds of the transformed source and shifts it into place, so a quarter turn yields a portrait bitmap with no offset of my own. sourceBitmap is still never modified, so repeated turns start from the same pixels and do not degrade the picture.

I split the second half of applyRatio into its own method, fitImage, which takes the frame height. The first half then deals only with the shape of the frame, the second only with the picture inside it. The frame itself does not turn: choosing 3:4 means a 3:4 result whichever way the photo lies. For an upright photo the inputs to the scale and to both centerOffset calls are the same values as before, and the added rotation is zero degrees.

Both buttons go through one method, turnImage, which updates the count, remembers it and calls applyRatio with selectedRatio. That also sets the frame height again to the value it already has, which is harmless. A later ratio change needs nothing extra, since applyRatio always ends in fitImage and that reads the current count.

For the memory I use a map from source Uri to count, written on each turn and read in setup just after the decode. Storing it in the saved params beside the colour and ratio would be the other candidate, but that means a new field in a class that may be persisted. The map lives as long as the panel, which is enough to reopen a photo as it was left. I key by Uri rather than by position because the presenter passes a new Uri to onImageChanged when a result arrives, and that result should open upright.

There are limits to that key. Two positions holding the same Uri share a turn. If a save ever overwrites the file behind a Uri that was turned, the turn is applied on top of the saved one, much as the spun view would do today; whether any save path does this still has to be checked. I read the map with get and a null test, because getOrDefault is missing on older Android versions.

A caller can notice two things. The rotation property of the view no longer changes when a button is pressed, so any code elsewhere that reads it to learn the turn would now find it untouched; that is worth a search. And when the decode fails, the photo shown directly from its Uri no longer carries a turn made on an earlier one. CropActivity takes its result from getResultBitmap and opens the panel on the rotate tab, so it is probably where the better fit matters most.

A test should pin the numbers above: with a 1280x960 source and a 1080 screen, one right turn in 3:4 gives a bitmap of 912x1216, and switching to 4:3 brings its height to 642. Four turns in one direction should return to 912x684 in 3:4, and one left turn should equal three right turns pixel for pixel. Last, turning one Uri, opening a second and returning to the first should show turned, upright and turned in that order.

@@ -2,10 +2,10 @@
  * Runs the frame editor: setup decodes the image with its longer side at 1280, picks colors,
  * inflates the panel and opens one of three tabs. Tab 0 shows color swatches that set the preview
  * background, tab 1 shows ratio items that resize the preview and rescale the image into it, and
- * tab 2 turns the image view by 90 degrees. Confirming writes the color and ratio index into the
- * presenter's params and hands a snapshot of the preview container to onSave. backgroundColor,
- * colorPalette and the params decide whether setup rebuilds the palette and which color is shown
- * first.
+ * tab 2 turns the image by 90 degrees and fits it into the preview again. Confirming writes the
+ * color and ratio index into the presenter's params and hands a snapshot of the preview container
+ * to onSave. backgroundColor, colorPalette and the params decide whether setup rebuilds the
+ * palette and which color is shown first.
  */
 package app.crop.editor;
 
@@ -38,6 +38,8 @@
 import app.recycler.RecyclerViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditPanel extends BaseCropPanel<CropBasePresenter<?>, EditPanel.EditViewHolder> {
 
@@ -79,6 +81,16 @@
      * Index into ratios; setup restores it from the params and saveResult stores it back.
      */
     public int selectedRatio;
+    /**
+     * Clockwise quarter turns of the current image, always 0 to 3. An odd value means the image
+     * lies on its side, so its width and height swap when it is fitted into the preview.
+     */
+    private int quarterTurns;
+    /**
+     * Last turn of each image turned in this panel, keyed by its source URI. setup reads it, so a
+     * turn stays with its own image and does not carry over to the next one.
+     */
+    private final Map<Uri, Integer> turnsByImage = new HashMap<>();
     public Bitmap sourceBitmap;
     public Uri sourceUri;
     public SingleCallback<Bitmap> onSave;
@@ -146,10 +158,10 @@
     }
 
     /**
-     * Sizes the preview to the ratio at full screen width, then scales the source to fit with a
-     * 56dp margin on each axis and offsets it by padding. Example: screen width 1080, ratio 3:4,
-     * 56dp = 168px: height 1080/0.75 = 1440, box 912x1272; a 1280x960 source takes min(0.7125,
-     * 1.325) = 0.7125. Requires sourceBitmap, which setup leaves null when decoding fails.
+     * Sizes the preview to the ratio at full screen width, then fits the image into it. The frame
+     * keeps the shape of the ratio however the image is turned. Example: screen width 1080, ratio
+     * 3:4: height 1080/0.75 = 1440. Requires sourceBitmap, which setup leaves null when decoding
+     * fails.
      */
     public final void applyRatio(final int index) {
         ScaleRatio ratio = ratios[index];
@@ -159,17 +171,34 @@
                 (RelativeLayout.LayoutParams) previewContainer.getLayoutParams();
         paramsBg.height = newHeight;
         previewContainer.setLayoutParams(paramsBg);
-        float wx = UiUtils.getScreenWidth() - UiUtils.dp2px(56);
-        float sax = newHeight - UiUtils.dp2px(56);
+        fitImage(newHeight);
+    }
+
+    /**
+     * Scales the image, as currently turned, to fit the frame with a 56dp margin on each axis and
+     * offsets it by padding. Example: screen width 1080, frame height 1440, 56dp = 168px: box
+     * 912x1272. A 1280x960 source takes min(0.7125, 1.325) = 0.7125 when upright and shows as
+     * 912x684; on its side it counts as 960x1280, takes min(0.95, 0.99375) = 0.95 and shows as
+     * 912x1216.
+     */
+    private void fitImage(final int frameHeight) {
+        boolean sideways = quarterTurns % 2 != 0;
+        int shownWidth = sideways ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+        int shownHeight = sideways ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+
+        float boxWidth = UiUtils.getScreenWidth() - UiUtils.dp2px(56);
+        float boxHeight = frameHeight - UiUtils.dp2px(56);
+        float scale = Math.min(boxWidth / shownWidth, boxHeight / shownHeight);
+
+        int px = (int) OutlineSupport.centerOffset(shownWidth, scale, UiUtils.getScreenWidth(), 2);
+        int py = (int) OutlineSupport.centerOffset(scale, shownHeight, frameHeight, 2);
+        rotateImageView.setPadding(px, py, 0, 0);
+
+        // createBitmap sizes the copy to the bounds of the transformed source, so the turn needs
+        // no translation here. sourceBitmap itself stays unscaled and upright for later calls.
         Matrix matrix = new Matrix();
-        float scale = Math.min(wx / sourceBitmap.getWidth(), sax / sourceBitmap.getHeight());
         matrix.postScale(scale, scale, sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
-        int px =
-                (int) OutlineSupport.centerOffset(sourceBitmap.getWidth(), scale, UiUtils.getScreenWidth(), 2);
-        int py = (int) OutlineSupport.centerOffset(scale, sourceBitmap.getHeight(), newHeight, 2);
-        rotateImageView.setPadding(px, py, 0, 0);
-        // The matrix only scales, so the copy is about 912x684 in the example above, and
-        // sourceBitmap itself stays unscaled for later ratios.
+        matrix.postRotate(quarterTurns * 90f);
         Bitmap bitmap =
                 Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                         sourceBitmap.getHeight(), matrix,
@@ -216,6 +245,17 @@
     public final void setPreviewColor(int color) {
         previewContainer.setBackgroundColor(color);
         backgroundColor = color;
+    }
+
+    /**
+     * Turns the image by one quarter, 1 for clockwise and -1 for counterclockwise, remembers the
+     * turn for this image and fits the turned image into the current ratio.
+     */
+    private void turnImage(final int direction) {
+        // Adding 4 keeps the result in 0 to 3 when turning left from upright.
+        quarterTurns = (quarterTurns + direction + 4) % 4;
+        turnsByImage.put(sourceUri, quarterTurns);
+        applyRatio(selectedRatio);
     }
 
     /**
@@ -308,14 +348,10 @@
             View rotateContainer =
                     LayoutInflater.from(this.container.getContext())
                             .inflate(R.layout.view_rotate_choose, holder.optionContainer, true);
-            ViewUtils.setOnClick(rotateContainer.findViewById(R.id.la), v -> {
-                // Only the view is turned; the bitmap and params are left unchanged, and the turn
-                // survives tab switches because this view is not rebuilt.
-                rotateImageView.setRotation(rotateImageView.getRotation() - 90f);
-            });
-            ViewUtils.setOnClick(rotateContainer.findViewById(R.id.lb), v -> {
-                rotateImageView.setRotation(rotateImageView.getRotation() + 90f);
-            });
+            // The shown copy is turned, not the view; the params are left unchanged, and the turn
+            // survives tab switches because applyRatio reads it every time.
+            ViewUtils.setOnClick(rotateContainer.findViewById(R.id.la), v -> turnImage(-1));
+            ViewUtils.setOnClick(rotateContainer.findViewById(R.id.lb), v -> turnImage(1));
         }
         // Runs for every tab, so switching tabs also rescales the image to the current ratio.
         applyRatio(selectedRatio);
@@ -345,6 +381,10 @@
         this.imageIndex = imageIndex;
         this.sourceUri = sourceUri;
         sourceBitmap = ViewUtils.decodeBitmap(sourceUri);
+        // An image that was never turned in this panel, such as a newly saved result, opens
+        // upright; one turned earlier comes back the way it was left.
+        Integer storedTurns = turnsByImage.get(sourceUri);
+        quarterTurns = storedTurns == null ? 0 : storedTurns;
         if (sourceBitmap != null) {
             // The longer side becomes 1280: a 4000x3000 image gets scale 3.125 and becomes
             // 1280x960, while smaller images are enlarged the same way.
